Today a tracking response only maps cleanly if every key in it is one this model knows. The comments already admit that some keys have no setter: a PVY departure, for example, or anything the server adds later. Under Jackson's default settings, one such key makes the whole read fail, so the caller loses RETURNCODE and all the known TrackInfo values too. An unexpected key, at the top level or inside TrackInfo, should no longer break parsing. Its value should stay reachable rather than vanish, and the mapped fields and their serialized form should not change.

The class maps a tracking response through annotated setters. ShowTrackData claims two keys, "RETURNCODE" and "TrackInfo". The nested TrackInfo claims a fixed set of Pascal-case keys, one per field. Nothing on either class says what to do with a key that matches no setter. The comment in setPvyport even points at such a case: PVY has no departure or vessel keys, so a PVY departure in the JSON has no setter here.

In the org.codehaus Jackson line, ObjectMapper fails on unknown properties by default. When the deserializer meets a key that no property claims, it throws an UnrecognizedPropertyException, and the caller gets no ShowTrackData at all. A return code that was read correctly a moment earlier is thrown away with everything else. The application's mapper probably runs with that default, since nothing in this model suggests otherwise, but that still has to be checked. Either way, the model should not depend on a mapper setting to survive a key it does not know.

Take a response like {"RETURNCODE":"0000","TrackInfo":{"Origin":"A","PVYDeparture":"B"}}. With the present setters, Jackson reaches "PVYDeparture" inside TrackInfo, finds no setter and stops. The caller sees an exception instead of returncode "0000" and origin "A". With the change, the same input gives returncode "0000" and origin "A". The TrackInfo also holds one unmapped entry, "PVYDeparture" with the value "B", and pvyarrival and the other PVY fields stay null as before.

The case-sensitivity warnings in the comments lead to a second example. A top-level key spelled "Returncode" matches no setter, because matching is exact. Today that aborts the read. Afterwards getReturncode() returns null and the odd key sits in the top-level side map. Someone debugging a renamed key can then see what actually arrived instead of an exception.

I considered two alternatives. The first is an ignore-unknown annotation on both classes. That stops the failure, but it silently discards the value. That conflicts with the second half of the request, which asks for the value to stay reachable. It is also the same silent loss the setter comments already warn about for renamed keys. The second alternative is to add setters for every key that might show up, such as a PVY departure or a POD vessel. That guesses at a server format the model does not document, and it fixes only the keys someone happens to think of. An any-setter handles every unclaimed key in one place and keeps the value.

So each class gets a private LinkedHashMap<String, Object> and a method annotated with @JsonAnySetter that puts key and value into it. The map type is LinkedHashMap so the entries keep the order in which they were read. The values are typed Object, not String. Unknown keys may carry numbers, booleans, nested objects or arrays, and Jackson hands the any-setter whatever the untyped deserializer builds for them. A JSON null arrives as a null value, which LinkedHashMap accepts. The mapped fields stay plain strings, exactly as before. Only unclaimed keys go to the map.

Each class also gets a getter that returns Collections.unmodifiableMap over its map. Callers can read the extras but cannot edit the parsed result through this view. I mark that getter @JsonIgnore. Without it, serializing the object would write a new "unmapped" property, and the request says the serialized form must not change. I also avoid calling the any-setter setUnmapped. A name like that invites confusion with an ordinary one-argument bean setter. A put-style name makes it clear that it adds one entry at a time.

Placement matters. The top-level map belongs on ShowTrackData and the nested one on TrackInfo. An unknown key inside TrackInfo is handled by TrackInfo's own deserializer and never reaches the outer object, so one map on the outer class would not cover the nested case, which is the one the PVY comment describes. TrackInfo is static and has its no-argument constructor, so the field initialiser runs when Jackson instantiates it and the map is never null.

Several comments become false or incomplete, and I fix each one. The file header says every TrackInfo value is kept as a raw string. That is now true only of mapped values, and the header should also say what happens to unclaimed keys. The setPvyport comment says a PVY departure has no setter; it should add where such a value now goes. The setPvyarrival comment says every setter only assigns its field. The any-setter puts into a map instead, so I narrow that sentence to the property setters.

The new code needs imports for Collections, LinkedHashMap, Map, JsonAnySetter and JsonIgnore. All of them come from the standard library or from the Jackson package the file already imports JsonProperty from. I write the generics out in full instead of using the diamond, to stay safe on older Android source levels.

Nothing a caller uses today changes. Every existing getter returns the same value for the same input, the keys and setters keep their names, and a response made only of known keys leaves both maps empty. The one visible difference in behaviour is the one the task asks for: input that used to throw now parses. The only new surface is the public put method and the read-only getter on each class.

A test should pin down four things. A response with only known keys parses as before and both maps are empty. An unknown key inside TrackInfo no longer throws, the known fields next to it are still filled, and the key appears in TrackInfo's map with its value. An unknown top-level key lands in the outer map and not in TrackInfo's. Serializing an object that holds extras produces no "unmapped" property. It is also worth checking that a non-string unknown value, such as a number or a nested object, comes through as the corresponding Java object, and that the returned map rejects put.

@@ -1,12 +1,19 @@
 /*
  * Maps a tracking response onto a return code and one nested TrackInfo record. Jackson builds
  * TrackInfo through its no-argument constructor, then calls each setter whose @JsonProperty key
- * appears in the JSON, so the order of the setters in the source has no effect. Every TrackInfo
- * value is kept as a raw string: no dates, statuses or codes are parsed or checked here. A key
- * absent from the response leaves its field null.
+ * appears in the JSON, so the order of the setters in the source has no effect. Every mapped
+ * TrackInfo value is kept as a raw string: no dates, statuses or codes are parsed or checked here.
+ * A key absent from the response leaves its field null. A key that no setter claims does not abort
+ * the whole read: its value is kept, under its own key, in a side map of the object it appeared in.
  */
 package com.teldetix.mobileapp.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ShowTrackData {
@@ -16,6 +23,10 @@
 	 * null, so check it before calling its getters.
 	 */
 	private TrackInfo trackinfo;
+	/**
+	 * Top-level keys that none of the setters below claim, in the order they were read.
+	 */
+	private final Map<String, Object> unmapped = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * RETURNCODE - 리턴코드
@@ -45,6 +56,27 @@
 	@JsonProperty("TrackInfo")
 	public void setTrackinfo(TrackInfo trackinfo) {
 		this.trackinfo = trackinfo;
+	}
+	
+	/**
+	 * Receives every top-level key that has no setter of its own. Without it Jackson's default
+	 * configuration rejects such a key and the whole response, RETURNCODE included, is lost.
+	 * @param key
+	 * @param value
+	 */
+	@JsonAnySetter
+	public void putUnmapped(String key, Object value) {
+		unmapped.put(key, value);
+	}
+	
+	/**
+	 * Top-level keys this model does not map, read-only. Left out of serialization so the
+	 * written form stays as before.
+	 * @return
+	 */
+	@JsonIgnore
+	public Map<String, Object> getUnmapped() {
+		return Collections.unmodifiableMap(unmapped);
 	}
 	
 	
@@ -110,6 +142,10 @@
 		private String pvyport;
 		private String pvyarrivalstatus;
 		private String pvyarrival;
+		/**
+		 * TrackInfo keys that none of the setters below claim, in the order they were read.
+		 */
+		private final Map<String, Object> unmapped = new LinkedHashMap<String, Object>();
 		
 		/**
 		 * The class is static and has a no-argument constructor, so Jackson can instantiate it
@@ -578,7 +614,7 @@
 		@JsonProperty("PVYPort")
 		public void setPvyport(String pvyport) {
 			// This is the last group. PVY has no departure or vessel keys, so a PVY departure in
-			// the JSON has no setter here.
+			// the JSON has no setter here and is kept among the unmapped keys instead.
 			this.pvyport = pvyport;
 		}
 
@@ -611,9 +647,30 @@
 		 */
 		@JsonProperty("PVYArrival")
 		public void setPvyarrival(String pvyarrival) {
-			// Like every setter here it only assigns the field, so calling it after
+			// Like every property setter here it only assigns the field, so calling it after
 			// deserialization overwrites the server value in place.
 			this.pvyarrival = pvyarrival;
 		}
+
+		/**
+		 * Receives every TrackInfo key that has no setter of its own, so one unknown key no
+		 * longer makes the whole response fail to parse.
+		 * @param key
+		 * @param value
+		 */
+		@JsonAnySetter
+		public void putUnmapped(String key, Object value) {
+			unmapped.put(key, value);
+		}
+
+		/**
+		 * TrackInfo keys this model does not map, read-only. Values are whatever Jackson read
+		 * for them (string, number, boolean, map, list or null). Left out of serialization.
+		 * @return
+		 */
+		@JsonIgnore
+		public Map<String, Object> getUnmapped() {
+			return Collections.unmodifiableMap(unmapped);
+		}
 	}
 }
